The stock column response gives recommended stocks and prefix groups, but nothing in it finds a stock by its key. A caller with a selected key has to walk both lists itself, skip null entries and null lists, and decide how to compare keys. It also has to work out which prefix group a stock belongs to.

The response should answer these questions itself:
- which stock has a given key, looking at the recommended stocks first and then the groups
- which group holds that key

Blank or unknown keys should give no match. Existing getters and the display label stay the same.

Right now the response class holds two lists. `recstocks` is a flat list of `PrefixBean.StockBean`. `prefixlist` is a list of `PrefixBean`, each with a `prefix` and its own `stocks`. The only behaviour on top of the plain getters and setters is `StockBean.getName`, which builds a display label from name and key. Every other question about the data is left to whoever holds the object.

The presenter passes `recstocks`, `prefixlist` and a `selectId` together into the code that builds the selection items. That code very probably matches `selectId` against stock keys, so the lookup is being done outside the model.

I think the lookup belongs in the model. This file is the one place that knows the two lists share one stock type and that a stock can sit either at the top level or inside a group. Any caller that wants the selected stock has to repeat the same work. It must guard against a null `recstocks`, a null `prefixlist`, null groups, null `stocks` inside a group and null stock entries. It must also pick a rule for comparing keys. If that rule is written in more than one place, the copies will drift apart.

I add four pieces of behaviour.

The first is key matching on `StockBean`. A stock matches a requested key only when both keys are non-blank and are equal after trimming. A blank key on either side never matches. Otherwise two stocks with empty keys would "match" each other, or an empty selection would pick the first stock with no key. I use `StringUtils.isBlank`, which the file already calls with a plain string, so no new import is needed. I compare against the raw `key` field, not the label from `getName`. The label carries the name too, so it is useless as an identifier.

The second is a search inside one `PrefixBean` over its `stocks`. It returns the first matching stock, or null when the list is absent, the key is blank or nothing matches.

The third is a search on the response itself. It looks through `recstocks` first and then each group in `prefixlist` in order, and returns the first match. I check the recommended list first because it is the list shown at the top, and that matches the order the presenter passes them in.

The same key can appear in both places. The response then holds two separate `StockBean` objects, and this search returns the recommended one. That is fine for reading the name or key, since both carry the same data. A caller that needs the grouped copy should use the group search instead.

The fourth is a search for the group that holds a key. It walks `prefixlist`, skips null groups, and returns the first group whose own search finds the key. It deliberately ignores `recstocks`, because a recommended stock has no prefix of its own. A key that appears only in the recommended list therefore gives null here, even though the stock search does find it. I state that in the method comment so nobody reads the null as "unknown stock".

I considered building a map from key to stock when the lists are set. Gson fills the private fields directly and does not go through the setters, so a map built in `setRecstocks` or `setPrefixlist` would stay empty after parsing. A lazily built cache would be extra state on a plain response object for lists that are short anyway. A linear scan over the current fields always reflects what the object actually holds, including after a later setter call. None of the added methods are getters with a field behind them, and they add no fields, so the Gson mapping and the wire format stay as they are.

Here is an example. `recstocks` holds a stock with name ABC and key 123456. `prefixlist` holds one group with prefix 60 and a stock named DEF with key 600000.

Today, finding 600000 means the caller loops over both lists itself. With the new methods, the stock search for "600000" returns the DEF stock and the group search returns the group with prefix 60. The stock search for " 123456 " returns the ABC stock, thanks to trimming, and the group search for it returns null. A null or " " key returns null from every search without touching the lists.

`getName`, `getKey`, the getters, the setters and their behaviour are untouched. The display label for ABC/123456 is still "ABC 123456", so the presenter code keeps compiling and gets the same values. The class header comment describes the file's behaviour, so I extend it to mention the lookups.

A test should cover the following:
- a key found only in `recstocks`
- a key found only inside a group
- a key present in both, where the recommended entry wins
- the group search returning null for a recommended-only key
- surrounding whitespace still matching
- blank and null keys matching nothing, including against a stock whose own key is blank
- null lists, null groups, null `stocks` and null entries never throwing

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped response listing stocks two ways: a flat list of recommended stocks and a list of
  * groups, each pairing a prefix with its stocks. Both lists share the nested StockBean type, whose
- * getName builds a display label from name and key.
+ * getName builds a display label from name and key. Stocks can be looked up by key across both
+ * lists, and the group holding a key can be found among the prefix groups.
  */
 package com.obdenix.report.model;
 
@@ -27,12 +28,57 @@
         return recstocks;
     }
 
+    /**
+     * Finds the stock with the given key, searching the recommended stocks first and then each
+     * prefix group in order. Returns null for a blank key or when no stock matches.
+     */
+    public PrefixBean.StockBean findStock(String key) {
+        if (StringUtils.isBlank(key)) {
+            return null;
+        }
+        if (recstocks != null) {
+            for (PrefixBean.StockBean stock : recstocks) {
+                if (stock != null && stock.hasKey(key)) {
+                    return stock;
+                }
+            }
+        }
+        if (prefixlist != null) {
+            for (PrefixBean prefixBean : prefixlist) {
+                if (prefixBean == null) {
+                    continue;
+                }
+                PrefixBean.StockBean stock = prefixBean.findStock(key);
+                if (stock != null) {
+                    return stock;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setPrefixlist(ArrayList<PrefixBean> prefixlist) {
         this.prefixlist = prefixlist;
     }
 
     public void setRecstocks(ArrayList<PrefixBean.StockBean> recstocks) {
         this.recstocks = recstocks;
+    }
+
+    /**
+     * Finds the prefix group holding a stock with the given key. Recommended stocks belong to no
+     * group, so a key found only among them gives null, as does a blank or unknown key.
+     */
+    public PrefixBean findPrefixOf(String key) {
+        if (StringUtils.isBlank(key) || prefixlist == null) {
+            return null;
+        }
+        for (PrefixBean prefixBean : prefixlist) {
+            if (prefixBean != null && prefixBean.findStock(key) != null) {
+                return prefixBean;
+            }
+        }
+        return null;
     }
 
     public static class PrefixBean {
@@ -46,6 +92,22 @@
 
         public ArrayList<StockBean> getStocks() {
             return stocks;
+        }
+
+        /**
+         * Finds the stock in this group with the given key, or null for a blank key, a missing
+         * list or no match.
+         */
+        public StockBean findStock(String key) {
+            if (stocks == null || StringUtils.isBlank(key)) {
+                return null;
+            }
+            for (StockBean stock : stocks) {
+                if (stock != null && stock.hasKey(key)) {
+                    return stock;
+                }
+            }
+            return null;
         }
 
         public void setPrefix(String prefix) {
@@ -62,6 +124,17 @@
 
             public String getKey() {
                 return key;
+            }
+
+            /**
+             * Whether this stock's key equals the given key, ignoring surrounding whitespace. A
+             * blank key on either side never matches.
+             */
+            public boolean hasKey(String otherKey) {
+                if (StringUtils.isBlank(key) || StringUtils.isBlank(otherKey)) {
+                    return false;
+                }
+                return key.trim().equals(otherKey.trim());
             }
 
             /**
